When a one-tap login returns a token and the caller's `onAuthSuccess` throws, the same attempt is then reported through `onAuthFail` as well, so the caller sees a successful login turn into a failed one. If `onAuthFail` itself throws, the auth page stays open and the token listener stays set.

An exception in a caller's callback should never change the reported outcome, and the page should always be closed and the listener cleared. Replies that cannot be parsed or that carry no token must still end as a failure. Exceptions from `onAuthSuccess` should still be printed rather than escape, and exceptions from `onAuthFail` should still propagate.

In `mTokenResultListener`, `onTokenSuccess` does two different jobs inside one `try`. It parses the reply with `TokenRet.fromJson`, and for code 600000 it also hides the loading view, calls `onAuthSuccess`, closes the page and clears the listener. The `catch` is written for replies that cannot be parsed, as its comment says, but it catches any `Exception` raised by the whole block. An exception thrown by the caller's own code therefore looks exactly like a malformed reply, and the `catch` answers it with `onAuthFail`.

That matters because `onAuthSuccess` is code this class does not control. `DHLoginDialogFragment` implements `OnOneKeyLoginListener` and passes itself in, so the callback probably touches UI state that can already be gone when the token arrives. An exception there should not turn a valid token into a reported failure, since a caller that has started using the token would then probably also run its failure handling.

Take a reply with code 600000 and token "abc", and a listener whose `onAuthSuccess` throws `IllegalStateException`. Under the present lines the caller gets `onAuthSuccess("abc")`, the exception is printed, and then the caller gets `onAuthFail()` before the page is closed. Under the new lines the caller gets only `onAuthSuccess("abc")`, the page is closed, the listener is cleared and the exception is printed. For a reply that `fromJson` rejects, both versions print the exception and call `onAuthFail()` once.

The failure path has a related gap. `onTokenFailed` calls `onAuthFail` and only afterwards calls `quitLoginPage` and `setAuthListener(null)`, with nothing protecting those last two calls. If `onAuthFail` throws, the auth page stays open and the helper keeps the old listener. The `catch` in `onTokenSuccess` has the same sequence and the same weakness. Both come from the same cause, which is that cleanup depends on the caller's callback returning normally, so I want to solve them together.

I limit the `try` in `onTokenSuccess` to reading the reply, so that it yields either a token or null, and I decide the outcome after it. The ending sequence moves into a small private function, `finishAuth`, which takes the notification as a lambda and runs `quitLoginPage` and `setAuthListener(null)` in a `finally`. A flag recording that success has already been reported would also suppress the second callback, but it would keep parsing and notification mixed in one block and would leave the `onAuthFail` gap open. Closing the page before notifying would fix the cleanup too, but it would change the order in which callers see things happen, so I keep notification ahead of `quitLoginPage`.

The null token needs care. `onAuthSuccess` takes a non-null `String`, so today a 600000 reply without a token fails at that call, lands in the `catch` and ends in `onAuthFail`. With the token read first, null covers both the unparsable reply and the missing token, and both still end in `onAuthFail`. The only differences for a missing token are that no stack trace is printed, because no exception occurs any more, and that `hideLoginLoading` is called once instead of twice. Any success code other than 600000 still returns without touching the page or the listener.

I also keep the way exceptions travel. An exception from `onAuthSuccess` is caught and printed today, so I wrap that one `finishAuth` call in its own `try` and print there. An exception from `onAuthFail` escapes today, and it still does, only now after the cleanup has run. Swallowing it as well would hide errors that currently surface, and this fix does not need that.

Tests should use a listener that records its calls and can be told to throw. They should pin down that a throwing `onAuthSuccess` is never followed by `onAuthFail`, and that a throwing `onAuthFail` still leaves the page closed and the listener cleared while the exception reaches the test. They should also cover an unparsable reply, a 600000 reply with a null token, and another success code that produces no callback at all. The helper probably has to be mocked to observe `quitLoginPage` and `setAuthListener(null)`.

@@ -4,7 +4,7 @@
  * key from DHConfig, starts the check and then builds the UI config. The check result is kept in
  * sdkAvailable, which onLoginClick reads to either open the auth page or fail at once. The token
  * listener ends each attempt by hiding the loading view, notifying the caller, closing the page
- * and clearing the listener.
+ * and clearing the listener; the last two steps run even when the caller's callback throws.
  */
 package com.soldevel.sdk.onekey
 
@@ -99,6 +99,22 @@
         mAlicomAuthHelper?.checkEnvAvailable(2)
     }
 
+    /**
+     * Ends an attempt. The page is closed and the listener cleared even when [report], which runs
+     * the caller's callback, throws; the exception is passed on afterwards.
+     */
+    private fun finishAuth(report: () -> Unit) {
+        mAlicomAuthHelper?.hideLoginLoading()
+        try {
+            report()
+        } finally {
+            // 关闭授权页面
+            mAlicomAuthHelper?.quitLoginPage()
+            // 设置监听为空、终结sdk（注意：若之后还需进行认证，可不调用quitloginPage()）
+            mAlicomAuthHelper?.setAuthListener(null)
+        }
+    }
+
     fun onLoginClick() {
         // sdkAvailable starts as true, so a click before the check has replied still tries to open
         // the auth page.
@@ -113,27 +129,29 @@
     // token 监听
     private val mTokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            try {
+            val token = try {
                 val tokenRet = TokenRet.fromJson(ret)
                 // Only this code ends the attempt as a success; any other success code is ignored,
                 // leaving the page open and the listener set.
-                if ("600000" == tokenRet.code) {
-                    mAlicomAuthHelper?.hideLoginLoading()
-                    // token 获取成功
-                    onOneKeyLoginListener.onAuthSuccess(tokenRet.token)
-                    // 关闭授权页面
-                    mAlicomAuthHelper?.quitLoginPage()
-                    // 设置监听为空、终结sdk（注意：若之后还需进行认证，可不调用quitloginPage()）
-                    mAlicomAuthHelper?.setAuthListener(null)
+                if ("600000" != tokenRet.code) {
+                    return
                 }
+                tokenRet.token
             } catch (e: Exception) {
-                // A reply that cannot be parsed is treated as a failure and cleaned up the same
-                // way.
                 e.printStackTrace()
-                mAlicomAuthHelper?.hideLoginLoading()
-                onOneKeyLoginListener.onAuthFail()
-                mAlicomAuthHelper?.quitLoginPage()
-                mAlicomAuthHelper?.setAuthListener(null)
+                null
+            }
+            // A reply that cannot be parsed or has no token is treated as a failure.
+            if (token == null) {
+                finishAuth { onOneKeyLoginListener.onAuthFail() }
+                return
+            }
+            try {
+                // token 获取成功
+                finishAuth { onOneKeyLoginListener.onAuthSuccess(token) }
+            } catch (e: Exception) {
+                // The success is already reported, so onAuthFail must not follow it.
+                e.printStackTrace()
             }
         }
 
@@ -154,10 +172,7 @@
                 }
             } catch (e: Exception) {
             }
-            mAlicomAuthHelper?.hideLoginLoading()
-            onOneKeyLoginListener.onAuthFail()
-            mAlicomAuthHelper?.quitLoginPage()
-            mAlicomAuthHelper?.setAuthListener(null)
+            finishAuth { onOneKeyLoginListener.onAuthFail() }
         }
     }
 
